In the monthly driver-behaviour table every alert count is drawn in the same colour. A row with twelve harsh-braking events looks just like a row full of zeros. Fleet managers have to read every cell to spot a problem vehicle. Non-zero alert counts should stand out in red. Zeros, blanks and anything that is not a number should look as they do today.

Today getView copies each field of the row's DriverBehaviourMonthlyReportPojo straight into its TextView with setText. It does this for the over-speed count, harsh acceleration, harsh braking, panic, power cut-off, low battery, collision, case tampering and harsh steering counts. The view gets no other treatment, so a zero and a large count look the same. The only visual cue in the row is the light-yellow stripe on even positions, and that says nothing about the data. The counts also cannot be clicked, so the table is the only place where a manager scans for trouble before pressing the action button.

I want a small private helper that takes a TextView and the count string. It sets the text exactly as before. Then it turns the text red when the value parses to a number greater than zero. The nine alert-count fields go through this helper. The registration number, month, year and the over-speeding duration keep their plain setText calls. The duration is probably a time value, not a count, and it may not parse as a plain number. The helper is better than nine inline if-blocks because the parsing and its failure handling live in one place. I also prefer it to colouring the whole row, which would hide which alert is the problem and would clash with the stripe.

The values are strings from the server, so parsing has to be forgiving. A null value still goes to setText, which shows an empty cell as it does now, and then the helper returns before parsing. The string is trimmed and parsed with Double.parseDouble rather than Integer.parseInt, so a value like "2.0" is still seen as non-zero. A NumberFormatException is caught inside the helper and the cell keeps its default colour. So a stray non-numeric value cannot reach the outer catch in getView and leave the rest of the row unfilled. A NaN compares false against zero and stays uncoloured. The helper never resets a colour for zero values. That is fine because getView inflates a fresh row for every position, so no red text is carried over from a recycled view.

Nothing that callers pass changes. The constructor, the bundle sent to the daily-report fragment and the action button wiring all stay as they are. Tests on the helper should check a few cases. Red must appear for "3" and for " 1 ". No colour change must happen for "0", "0.0", "", "abc" and null. The text shown must always equal the input, or be empty for null.

For example, take a row whose harsh-braking value is "4" and whose panic value is "0". Today both cells show their digits in the layout's default colour. With the helper, the harsh-braking cell shows "4" in red and the panic cell shows "0" in the default colour. If the collision value arrives as "N/A", it is shown as "N/A" in the default colour both today and afterwards.

@@ -99,16 +99,17 @@
             registeration_number.setText(myTripReportPojo.getRegistrationNo());
             month.setText(myTripReportPojo.getMonth());
             txtoverspeeding_duration.setText(myTripReportPojo.getOverSpeeding());
-            txtOverspeedingCount.setText(myTripReportPojo.getOverSpeedCount());
-            SuddenAcceleration.setText(myTripReportPojo.getHarhAccel());
-            txtHarshBraking.setText(myTripReportPojo.getHarshBraking());
-            Panic.setText(myTripReportPojo.getPanicCount());
-            PowerCutOff.setText(myTripReportPojo.getCutOffCount());
-            LowBattery.setText(myTripReportPojo.getLowBatteryCount());
-            txtCollision.setText(myTripReportPojo.getCollisionCount());
-            CaseTampering.setText(myTripReportPojo.getCaseTampringCount());
+            // Alert counts above zero are drawn in red so problem vehicles stand out.
+            setAlertCount(txtOverspeedingCount, myTripReportPojo.getOverSpeedCount());
+            setAlertCount(SuddenAcceleration, myTripReportPojo.getHarhAccel());
+            setAlertCount(txtHarshBraking, myTripReportPojo.getHarshBraking());
+            setAlertCount(Panic, myTripReportPojo.getPanicCount());
+            setAlertCount(PowerCutOff, myTripReportPojo.getCutOffCount());
+            setAlertCount(LowBattery, myTripReportPojo.getLowBatteryCount());
+            setAlertCount(txtCollision, myTripReportPojo.getCollisionCount());
+            setAlertCount(CaseTampering, myTripReportPojo.getCaseTampringCount());
             year.setText(myTripReportPojo.getYear());
-            SuddenSteering.setText(myTripReportPojo.getHarshSteeringCount());
+            setAlertCount(SuddenSteering, myTripReportPojo.getHarshSteeringCount());
             // Unlike the daily table, these counts are not clickable; this button is the only
             // drill-down from a monthly row.
             action.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +141,23 @@
         }
         return row;
     }
+
+    /**
+     * Shows an alert count and draws it in red when it is greater than zero. Null, empty and
+     * non-numeric values are shown as they are, in the default colour. Rows are inflated fresh
+     * for every position, so a zero count never needs its colour reset.
+     */
+    private void setAlertCount(TextView textView, String count) {
+        textView.setText(count);
+        if (count == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(count.trim()) > 0) {
+                textView.setTextColor(Color.RED);
+            }
+        } catch (NumberFormatException e) {
+            // Leave non-numeric values in the default colour.
+        }
+    }
 }
